The sort merger already has a row ceiling, but only an implicit one. It depends on the merge threshold, the merge unit and the buffer size, and it is checked only once the third merge level has overflowed. By then a very large input has already been read, sorted and written to many spill files. A caller that knows in advance how many rows it is willing to sort has no way to say so. Callers should be able to give an explicit maximum when they build the merger. Once more rows arrive than that, the sort should fail with the usual row-limit error before the extra rows are buffered or spilled. Callers that give no maximum must behave exactly as today.

The only place where the merger refuses to sort too many rows today is deep inside spillWrite. After a buffer has been written to a level-0 file, the code compares writers0 against threshold and merges down when it is reached. It does the same for writers1. Only when writers2.size() is greater than threshold does it throw AlgoExceedAllowMaxRows4SortException, with maxRows computed as threshold times unit times unit times bufferMaxRowCount. The comment there gives 16000 rows for threshold 4, unit 2 and a buffer size of 1000. So the limit depends on global settings rather than the caller's intent. It is only noticed after a long run of file writes and merges. And it can never be lower than what the merge structure happens to hold.

The stores that use this class know their own context. They build the merger through the OrderItem constructors or through a comparator, feed it with writeInput, then call writeEof, getIterator, getRowCount and close. Some of them may want to cap a sort at a business-level maximum, for instance because anything beyond it is certainly a runaway query. Today such a store would have to wrap every input iterator and count rows itself. Even then, the error it threw would come out of the pipeline as a generic "Sort exception" rather than the dedicated row-limit exception.

The natural home for the check is the reader loop in ReadingRunnable.go. That is the one place that sees every row before it touches a buffer. The spiller only sees whole buffers, and the sorter sees the same, so checking there would be coarse-grained and late. Checking in the reader means the offending row is never added. It also means no spill file is created for rows that are going to be thrown away anyway.

Which rows should count is a real question. The reader raises rowCount before its null check, so rowCount includes null rows that are skipped and never stored, and getRowCount reports that number. A limit on rows to sort should not charge the caller for rows that are never sorted. I therefore keep a separate local counter, acceptedRows, that is bumped only after the "buffer == null || row == null" guard has let the row through. It is declared next to element, buffer and failedRow, outside the input loop, so it accumulates across all inputs. That matches how the buffer itself carries over from one input to the next. A row rejected by a full buffer is parked in failedRow and added to the next buffer later. It has already been counted when it was read, so it is counted exactly once.

The limit is stored as a final int, maxRowCount. The existing exception constructor takes the limit as an int, and rowCount is an int too, so an int keeps the types aligned without casts. The convention follows timeoutEndTS: any value not above zero turns the check off. That gives callers an obvious "no limit" value, and it lets the existing constructors pass 0 without changing their behaviour.

For the constructors, I add a six-argument comparator constructor that does the real work and assigns maxRowCount next to timeoutEndTS. The existing five-argument comparator constructor becomes a thin chain that passes 0. The four-argument one keeps chaining to the five-argument one with -1l, so its comment about the plain spill runnable stays accurate. I also add a six-argument OrderItem overload next to the existing five-argument one, since that is the shape the stores already use with a deadline. I do not add limit variants to the orderIndexes constructors. Nothing suggests those callers need it, and the comparator constructor is available to anyone who does. Every existing signature keeps its meaning, so every current call still compiles and behaves as before.

The failure path reuses what the spill stages already depend on. The comment in the timeout spiller states that an exception thrown from go is wrapped into an IOException and stored by the handler, and that wrapException unwraps it again. wrapException rethrows a cause that is an AlgoExceedAllowMaxRows4SortException as it is. So throwing that exception from the reader's go should reach the caller of getIterator or getRowCount as the same typed error the merge levels produce, with the caller's limit as its value. I use the same message format, "Too many rows to sort, more than N rows.", so existing handling of that text needs no change. The handler also calls close, which sets closed, so the sorter and spiller loops wind down.

Some edge cases follow from that path. When the reader throws, it never reaches the code that queues EOF_ELEMENT or sets readFinished. getRowCount still returns, because its wait loop also ends on resultException, and it then rethrows the stored error. If the caller is still inside writeInput when the limit trips, the offer loop rethrows the stored error once an offer times out, because resultException is set before close runs. writeEof skips its offer because resultException is set. Then getIterator rethrows the stored exception. That is the same sequence a timeout or the built-in limit already produces, so callers need nothing new.

Here is an example. Take bufferCount 2, bufferMaxRowCount 1000, and one input of 2000 non-null rows. With no limit (0, or any old constructor), the first buffer fills when the 1001st row is rejected. The spill marker follows, the spiller writes files, and getIterator eventually yields 2000 sorted rows, exactly as now. With a limit of 1500 passed through the new overload, acceptedRows reaches 1501 on the 1501st row. The reader throws before buffering that row, and getIterator throws AlgoExceedAllowMaxRows4SortException with the message "Too many rows to sort, more than 1500 rows." and the value 1500. The same input with 1500 real rows and ten nulls passes, because the nulls never reach the counter. In that case getRowCount still reports 1510, as it does today.

The built-in check in spillWrite stays untouched, because it protects the merge levels regardless of what the caller asked for. I extend its comment to say that a lower caller limit normally stops the reader well before this point. I also note the new option in the class header comment and add a getMaxRowCount accessor, so a store can report the effective setting it passed in. The new field gets a doc comment matching the style of timeoutEndTS.

I considered checking against rowCount instead of a separate counter. It would be one fewer variable, but null rows would then count toward the limit. I also considered checking once per full buffer in the reader, which would be cheaper. But then the limit would be exceeded by up to a buffer's worth of rows and become a rounded-up bound rather than an exact one. The per-row integer comparison costs nothing compared with addRow, so exactness wins.

A test should pin down several things. First, with no limit, a multi-buffer input still sorts completely. Second, an input with exactly maxRowCount non-null rows succeeds, while one more row makes getIterator throw the row-limit exception carrying maxRowCount. Third, null rows do not count toward the limit but still show up in getRowCount when the sort succeeds. Fourth, the limit accumulates across several writeInput calls rather than resetting per input. Fifth, getRowCount after a tripped limit throws rather than hanging. Finally, close after the failure should leave no spill files behind, which the existing close logic should already guarantee.

@@ -6,7 +6,9 @@
  * signal the first overflow and the end of input. Callers pass each source to writeInput, then
  * call writeEof, then getIterator once, and close to release buffers and spill files. The first
  * failure in any stage is stored and rethrown from writeInput, writeEof, getRowCount or
- * getIterator when they see it.
+ * getIterator when they see it. An optional row limit given at construction makes the reader fail
+ * the sort as soon as more non-null rows arrive than it allows, before those rows are buffered or
+ * spilled.
  */
 package kd.bos.algo.dataset.store.sort;
 
@@ -86,6 +88,13 @@
 	 */
 	private long timeoutEndTS = -1;
 
+	/**
+	 * Most non-null rows the merger accepts across all inputs; any value not above zero turns the
+	 * check off. When the reader meets one row more it fails the sort with the same row-limit
+	 * exception the merge levels use, before that row is buffered or spilled.
+	 */
+	private final int maxRowCount;
+
 	public TashaSortMerger(RowMeta rowMeta,int[] orderIndexes, boolean[] desces,
 			int bufferCount, int bufferMaxRowCount) {
 
@@ -106,6 +115,11 @@
 
 	public TashaSortMerger(RowMeta rowMeta,OrderItem[] orderItems, int bufferCount, int bufferMaxRowCount, long timeoutEndTS) {
 		this(rowMeta,new RowOrderComparator(rowMeta,orderItems),bufferCount,bufferMaxRowCount,timeoutEndTS);
+	}
+
+	public TashaSortMerger(RowMeta rowMeta,OrderItem[] orderItems, int bufferCount, int bufferMaxRowCount, long timeoutEndTS,
+			int maxRowCount) {
+		this(rowMeta,new RowOrderComparator(rowMeta,orderItems),bufferCount,bufferMaxRowCount,timeoutEndTS,maxRowCount);
 	}
 
 	public TashaSortMerger(RowMeta rowMeta,RowOrderComparator comparator, int bufferCount, int bufferMaxRowCount) {
@@ -114,6 +128,12 @@
 	}
 
 	public TashaSortMerger(RowMeta rowMeta,RowOrderComparator comparator, int bufferCount, int bufferMaxRowCount, long timeoutEndTS) {
+		// 0 means no row limit of the caller's own; only the merge levels bound the row count.
+		this(rowMeta,comparator,bufferCount,bufferMaxRowCount,timeoutEndTS,0);
+	}
+
+	public TashaSortMerger(RowMeta rowMeta,RowOrderComparator comparator, int bufferCount, int bufferMaxRowCount, long timeoutEndTS,
+			int maxRowCount) {
 		this.rowMeta = rowMeta;
 		this.bufferMaxRowCount = bufferMaxRowCount;
 		// LinkedBlockingQueue rejects a capacity below one, so bufferCount must be at least 1.
@@ -129,6 +149,7 @@
 		}
 		this.comparator = comparator;
 		this.timeoutEndTS = timeoutEndTS;
+		this.maxRowCount = maxRowCount;
 	}
 
 	/**
@@ -203,6 +224,13 @@
 	}
 
 	/**
+	 * Returns the row limit given at construction; a value not above zero means none was given.
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
 	 * Blocks until an input is queued, retrying after interrupts; returns null for the EOF marker,
 	 * which ends the reader loop.
 	 */
@@ -347,6 +375,9 @@
 			// Holds the row a full buffer rejected, so it is written first into the next buffer
 			// instead of being lost.
 			Row failedRow = null;
+			// Counts the non-null rows accepted so far across all inputs, for the row limit; a row
+			// parked in failedRow was already counted when it was read.
+			int acceptedRows = 0;
 			while (!closed) {
 				Iterator<Row> input = takeInput();
 				if (input == null) {
@@ -380,6 +411,12 @@
 						rowCount++;
 						if (buffer == null || row == null) {
 							continue;
+						}
+						// The limit is checked before the row is buffered, so the sort fails as
+						// soon as the input proves too large instead of after spilling it.
+						acceptedRows++;
+						if (maxRowCount > 0 && acceptedRows > maxRowCount) {
+							throw new AlgoExceedAllowMaxRows4SortException("Too many rows to sort, more than "+maxRowCount+" rows.", maxRowCount);
 						}
 						if (!buffer.addRow(row)) {
 							failedRow = row;
@@ -673,7 +710,8 @@
 				writers1 = new ArrayList<>();
 				if (writers2.size() > threshold) {
 					// The limit is threshold times unit times unit times bufferMaxRowCount; with
-					// 4, 2 and 1000 that is 16000 rows.
+					// 4, 2 and 1000 that is 16000 rows. It applies even when maxRowCount is set;
+					// a lower maxRowCount normally stops the reader well before this point.
 					long maxRows = 1l * threshold * unit * unit * bufferMaxRowCount;
 					throw new AlgoExceedAllowMaxRows4SortException("Too many rows to sort, more than "+maxRows+" rows.", (int)maxRows);
 				}
